Diagnosing a bad export clip from the logs is close to impossible today. When the requested window misses the recorded videos, the clip silently ends up with an end time before its start and a negative duration. Reading the duration or rendered times before the clip is ready fails with a null pointer that does not say what is missing, and the log entry for a failed render carries no values. Please make each of these cases explain itself, with the times and timezones involved. Computed times, return values and exception types must stay as they are.

The clip derives its start and end in calculateStartAndEndTime, and everything else reads those two fields. The start is the first video's timestamp, raised to minStartTime when it lies before it; the end is the last video's recorded end, lowered to maxEndTime when it lies after it. Each side is clamped on its own and nothing compares the two results. If the window and the videos do not overlap, the method returns normally and leaves the end before the start.

Take videos 09:58–10:03 and 10:03–10:12 with a window of 10:20–10:30. The start moves to 10:20, the end stays at 10:12 because it is not after 10:30, and getDurationMins returns -8. getDuration wraps -480000 ms in a Date, which is a moment before the epoch. Nothing is logged at that point, so the oddity only surfaces wherever the number is used. With the new lines the results are identical, but an error entry says that the clip of 2 videos ends 480000 ms before it starts, and gives the recorded span and the window.

I want the recorded span in that entry, not just the clamped fields, because more than one cause leads to the same symptom. The window may miss the videos, the window itself may be reversed, or the last video in the list may end before the first one starts. The clamped values alone cannot tell these apart, so I hold the recorded start and end in locals before the clamping overwrites the fields. The gap is printed in milliseconds because Date's text form stops at seconds and would hide a small one.

The only logging call I know to be available on LOG here takes a throwable and a message, as the parse handler does. I therefore hand it an IllegalStateException that is created for logging and never thrown. This is useful in itself: its stack trace shows which caller supplied the window. Actually throwing it is the obvious alternative, but a caller that gets a negative duration today would then get a failure, and that goes beyond diagnostics. Swapping or zeroing the times is out for the same reason.

The second gap is reading too early. getDuration and getDurationMins both dereference the two times directly, so an unset one gives a NullPointerException with no message of ours. renderDate has the same problem with its chosen time, and a missing tz fails somewhere inside the date formatting, which points even further from the cause. I route the reads through a small helper that names the missing start or end time, and check tz at the top of renderDate. Both throw NullPointerException with a message, so the type a caller may already handle does not change. The end is still examined before the start in the duration, as now.

The third gap is the ParseException handler, which logs only "Unexpected parsing exception". The text comes from the same formatter that parses it, so this should hardly ever happen, and that is exactly why the entry should carry everything when it does. For a start of 12:00 UTC and a client zone of UTC+2, the rendered text ends in 14:00:00; the new message includes that text, whether it was the start or the end, and both zone IDs. The null return stays.

Two edge cases matter in the overlap check. A window that merely touches the videos gives equal times and a zero duration, which is not contradictory, so only a strictly earlier end is reported. A video may also lack a recorded end; the check must not introduce a failure of its own there, so it runs only when both times are present. It still has to be checked whether any caller routinely computes clips that fall outside the window, since each one now yields an error entry.

A test should pin the non-overlapping example: start 10:20, end 10:12, -8 minutes and one error entry, against no entry for a window of 10:00–10:10. It should also assert that reading the duration of a fresh clip, and rendering one without a timezone, both throw NullPointerException with a message naming what is missing.

@@ -197,13 +197,31 @@
 		 */
 		public Date getDuration()
 		{
-			return new Date( this.availableEndTime.getTime() - this.availableStartTime.getTime());
+			return new Date( durationMillis() );
 		}
 		
 		public int getDurationMins()
 		{
 			// Integer division truncates: 330000 ms / 60000 = 5 minutes, not 6.
-			return (int)((this.availableEndTime.getTime() - this.availableStartTime.getTime()) / (60l * 1000l));
+			return (int)(durationMillis() / (60l * 1000l));
+		}
+		
+		private long durationMillis()
+		{
+			return requireTime(this.availableEndTime, "end").getTime() - requireTime(this.availableStartTime, "start").getTime();
+		}
+		
+		/**
+		 * Names the missing time when a clip is read too early; without this the failure would be a
+		 * NullPointerException that does not say what was left out.
+		 */
+		private static Date requireTime(Date time, String name)
+		{
+			if (time == null)
+			{
+				throw new NullPointerException("Clip " + name + " time is not set; calculateStartAndEndTime has to supply it first");
+			}
+			return time;
 		}
 		
 		public boolean isIncluded()
@@ -230,16 +248,27 @@
 		public void calculateStartAndEndTime(Date minStartTime, Date maxEndTime)
 		{
 			// for the start time, moves the availableStartTime to the max of that and the minimum provided
-			this.availableStartTime = this.availableVideos.get(0).getStartTimeStamp();
+			Date recordedStart = this.availableVideos.get(0).getStartTimeStamp();
+			this.availableStartTime = recordedStart;
 			if (DateUtil.isBefore(this.availableStartTime, minStartTime))
 			{
 				this.availableStartTime = minStartTime;
 			}
-			this.availableEndTime = getLastAvailableVideo().getRecordingEndTimeStamp();
+			Date recordedEnd = getLastAvailableVideo().getRecordingEndTimeStamp();
+			this.availableEndTime = recordedEnd;
 			if (DateUtil.isAfter(this.availableEndTime, maxEndTime))
 			{
 				this.availableEndTime = maxEndTime;
 			}
+			// The two ends are clamped separately, so a window that misses the videos gives a negative
+			// duration. The exception is only logged, to show which caller supplied the window.
+			if (this.availableStartTime != null && this.availableEndTime != null && durationMillis() < 0)
+			{
+				LOG.error(new IllegalStateException("Clip ends before it starts"),
+						"Clip of " + this.availableVideos.size() + " video(s) ends " + (-durationMillis())
+						+ " ms before it starts; recorded " + recordedStart + " to " + recordedEnd
+						+ ", window " + minStartTime + " to " + maxEndTime);
+			}
 		}
 		
 		/**
@@ -261,11 +290,14 @@
 		}
 		
 		private Date renderDate(boolean isStart) {
+			if (tz == null) {
+				throw new NullPointerException("Clip client timezone is not set; it has to be set again after deserialization");
+			}
 			// A fresh formatter is made on each call because SimpleDateFormat instances are not
 			// thread-safe to share.
 			DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 			df.setTimeZone(tz);
-			Date d = isStart?availableStartTime:availableEndTime;
+			Date d = isStart?requireTime(availableStartTime, "start"):requireTime(availableEndTime, "end");
 			// Formatting in the client zone, then parsing in the default zone, shifts the wall
 			// clock. With tz UTC+2 and a UTC default, 12:00 UTC formats as 14:00:00 and comes back
 			// as 14:00 UTC; milliseconds are lost.
@@ -274,7 +306,8 @@
 			try {
 				return df.parse(s);
 			} catch (ParseException pe) {
-				LOG.error(pe, "Unexpected parsing exception");
+				LOG.error(pe, "Unexpected parsing exception for clip " + (isStart?"start":"end") + " time " + s
+						+ ", client timezone " + tz.getID() + ", default timezone " + TimeZone.getDefault().getID());
 				// Callers get null instead of an exception if the text cannot be parsed back.
 				return null;
 			}
